The all-books report only lets you change the month one step at a time with the left and right buttons. Looking at figures from a year or two back means tapping the left button dozens of times, and every tap reloads all three report sections. Users should be able to tap the month label and pick a year and month directly. The same rule as the right button must hold: no month after the current one can be chosen. The rest of the page should keep working as it does now.

Today the month shown on the report page lives in curYear and curMonth. The month is zero-based, like Calendar.MONTH. init sets both from Calendar.getInstance(). After that the only way to change them is through the two listeners that datePickerInit attaches. The left button decrements curMonth and wraps from 0 to 11 of the previous year, with no lower limit. The right button refuses to move when the shown year is later than now, or when it is this year and the month is at or past now's month. Otherwise it increments and wraps from 11 to 0 of the next year. Both then call updateUI. That pushes the month into wholeProperty, recordTag and finance and rewrites the label text.

The weakness is plain. Reaching any month further back costs one click per month, and every click triggers a full update of the three sections. Say the current month is June 2024 (curYear 2024, curMonth 5) and the user wants January 2022 (2022, 0). That takes 24 + 5 = 29 presses of the left button and 29 calls to updateUI. The intermediate 28 are all wasted work. The label, datePicker, already shows the month, so it is the natural place to offer a direct jump.

I will open a standard android.app.DatePickerDialog when the label is tapped. It starts at curYear, curMonth and day 1. The listener uses only the year and month it gets back and ignores the day. I could build a custom two-spinner month picker, but that needs a new layout resource and more code than the page warrants. The stock dialog comes with the platform the file already uses, and its DatePicker supports setMaxDate. I set the maximum to System.currentTimeMillis(), so the dialog itself greys out everything after today. That matches the rule the right button enforces. The starting date, day 1 of the shown month, is never after now, because curYear and curMonth can never exceed the current month.

The right button and the dialog both need to answer the same question: is a given year and month after the current month? Right now that check is inlined in the right listener. I pull it into a private isAfterCurrentMonth(year, month). It returns true when the year is later than now's year, or when it equals now's year and the month is greater than now's month. The right button then works out the next month first, wrapping 11 to 0 with a year increment. It ignores the click if that next month is after now, and otherwise assigns it and calls updateUI. I checked that this matches the old condition. If the shown month equals now's month, the next month is either now's month plus one or January of next year, and both count as after now. So the click is still ignored, as before. If the shown year is earlier than now's year, the next month is at most January of now's year, which is never after now. So the click is still allowed, as before. The old branch for a shown year later than now can only arise if the clock moved backwards. It still yields "ignore", because the next month is then also later. User-visible behaviour of the right button therefore stays the same.

In the dialog's onDateSet I run the chosen month through the same helper. If it is after now, I clamp it to now's year and month. setMaxDate should prevent that case, but some DatePicker implementations do not enforce the bound in every input mode. A single clamp is cheap insurance that keeps the invariant the right button relies on. Take the earlier example again with now at June 2024. Picking January 2022 sets (2022, 0) and calls updateUI once instead of 29 times. If a device somehow returns September 2024 (2024, 8), the clamp turns it into (2024, 5).

If the chosen month equals the month already shown, I return without calling updateUI. Confirming the dialog without changing anything should not reload three sections for nothing. The left and right buttons never produce a no-op move, so they have no equivalent path.

The dialog can outlive the page. onDestory sets wholeProperty, recordTag, finance and datePicker to null and resets isInit. A date set after that would make updateUI throw a NullPointerException on the first section. So onDateSet returns early when isInit is false. I also keep the dialog in a field, monthDialog, and onDestory dismisses it when it is showing and then clears the field. This way the dialog never holds on to a destroyed page. The field is also how showMonthDialog avoids stacking a second dialog when the label is tapped twice quickly: if one is already showing, it does nothing.

The click listener for the label goes at the end of datePickerInit, next to the button listeners. I look up R.id.date_picker_with_btns_txt through viewContent.findViewById, the same way the buttons are found. So datePickerInit does not quietly depend on init having assigned datePicker first, even though init does assign it just before calling datePickerInit. After onDestory, viewContent.removeAllViews drops the label together with its listener, so no stale click can reach the controller.

Nothing changes for callers. OldReportLineFragment constructs the controller, calls init with its content view, calls updateUI when isInit is set, toggles setVisibility and calls onDestory. None of those signatures or behaviours change. isInit and viewContent stay public under the same names, and the fragment's use of viewContent for scrolling still works. The new members are private.

Two imports are needed: android.app.DatePickerDialog, and android.widget.DatePicker for the listener's parameter type. The class comment at the top describes the picker as having only left and right buttons. I extend it to mention that tapping the month label opens a dialog limited to the current month or earlier, and that onDestory also dismisses that dialog. The comment inside the right listener that spelled out the old inline condition is replaced by one that describes the next-month check.

A test should pin down several things. The right button must still refuse to move at the current month and must still wrap from December of a past year to January. Choosing a past month in the dialog must set curYear and curMonth to it and refresh the label, which should read, for example, 2022年1月 for (2022, 0). A future month handed to onDateSet must land on the current month. Choosing the shown month must not trigger an update. After onDestory, a late onDateSet must not throw.

One edge case I leave as it is: the left button still has no lower limit, and the dialog's minimum stays the platform default. Adding a floor is a separate decision about how far back report data goes, and nothing in this class knows that.

@@ -2,15 +2,19 @@
  * Runs the all-books report page. init binds an inflated view, creates the whole-property,
  * record-tag and finance sections on one LinearLayout, and sets a month picker to the current
  * month. The picker's left and right buttons shift curYear and curMonth and then call updateUI,
- * which passes that month to every section and redraws the month label. init must come before
- * updateUI or any picker click, because both read the sections and views it sets. onDestory clears
- * them and resets isInit, so the next init rebuilds the page.
+ * which passes that month to every section and redraws the month label. Tapping the month label
+ * opens a date dialog that jumps straight to a chosen month, never later than the current one.
+ * init must come before updateUI or any picker click, because both read the sections and views it
+ * sets. onDestory dismisses the dialog, clears them and resets isInit, so the next init rebuilds
+ * the page.
  */
 package com.altarix.mobile.kdjz.modules.Report.BooksAll;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private int curYear;
     private int curMonth;
 
+    /**
+     * Month dialog opened by tapping the month label; kept so onDestory can dismiss it.
+     */
+    private DatePickerDialog monthDialog;
+
     public ReportBooksAllController(Activity activity) {
         super(activity);
     }
@@ -58,19 +67,61 @@
         viewContent.findViewById(R.id.date_pick_with_btns_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker cannot move past the current month. The click is ignored if the shown
-                // year is later than now, or if it is this year and the month is at or past now's
-                // month.
-                if (curYear > now.get(Calendar.YEAR) || (curYear == now.get(Calendar.YEAR) && curMonth >= now.get(Calendar.MONTH))) return;
-                curMonth ++;
-                if(curMonth > 11) {
-                    curYear ++;
-                    curMonth = 0;
+                // The picker cannot move past the current month. The click is ignored if the next
+                // month would be later than now's month.
+                int nextYear = curYear;
+                int nextMonth = curMonth + 1;
+                if(nextMonth > 11) {
+                    nextYear ++;
+                    nextMonth = 0;
                 }
+                if (isAfterCurrentMonth(nextYear, nextMonth)) return;
+                curYear = nextYear;
+                curMonth = nextMonth;
                 updateUI();
             }
         });
+        // Tapping the month label opens a dialog to jump straight to any month up to the current one.
+        viewContent.findViewById(R.id.date_picker_with_btns_txt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+    }
+
+    private void showMonthDialog() {
+        if(monthDialog != null && monthDialog.isShowing()) return;
+        monthDialog = new DatePickerDialog(mAty, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The page may have been destroyed while the dialog was open.
+                if(!isInit) return;
+                // Only the year and month are used; the day is ignored. A month later than now is
+                // clamped to the current month, like the right button.
+                if(isAfterCurrentMonth(year, monthOfYear)) {
+                    Calendar now = Calendar.getInstance();
+                    year = now.get(Calendar.YEAR);
+                    monthOfYear = now.get(Calendar.MONTH);
+                }
+                if(year == curYear && monthOfYear == curMonth) return;
+                curYear = year;
+                curMonth = monthOfYear;
+                updateUI();
+            }
+        }, curYear, curMonth, 1);
+        // Days after today cannot be chosen, so the dialog offers no month past the current one.
+        monthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthDialog.show();
+    }
+
+    /**
+     * True if the given year and zero-based month come after the current month.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month > now.get(Calendar.MONTH));
     }
 
     public void init(View view) {
@@ -115,6 +166,8 @@
             isInit = false;
             // After this the sections are null, so updateUI must not run again until init rebuilds
             // them.
+            if(monthDialog != null && monthDialog.isShowing()) monthDialog.dismiss();
+            monthDialog = null;
             viewContent.removeAllViews();
             viewContent = null;
             wholeProperty = null;
